The empty/failed placeholder for our lists only takes its two messages from XML attributes, falling back to string resources. A list that creates or reuses the view from code has no way to change them. There is also no way to explain why a particular load failed or came back empty, for example "no connection" versus a server error. Both messages should be settable from code at any time, with an already visible hint updating immediately. A single empty or failed state should also be able to carry its own message, while existing callers behave exactly as today.

Today the view fixes its two strings once, inside init. If layout attributes are present, loadFailedText and loadSuccessEmptyText are read from indexes 0 and 1 of the EmptyView styleable. Any value that is still empty is then replaced by R.string.loading_retry or R.string.load_success_empty. After that nothing can touch either field. setState only picks which of the two to push into hintView, through hintView.setText(loadSuccessEmptyText) in SUCCESS_EMPTY and hintView.setText(loadFailedText) in FAILED.

That is the gap. The owning list views drive this widget only through setState and setOnLoadListener, and one of them gets it by casting a generic mEmptyView. Neither of them, and no other code, can adjust the wording after inflation. A screen that wants "No orders yet" instead of the generic empty text would need its own layout attribute. A load that fails because the device is offline looks exactly like one that fails on the server, even when the caller knows the difference. The information exists at the call site, but the widget has nowhere to put it.

I see two separate needs. The first is changing the configured defaults: the text a state shows whenever nothing more specific is given. The second is a one-off message for one particular failure or empty result, which should not stick once the user retries. Folding the second into the first, by letting the caller overwrite loadFailedText before each failure, would make the message leak. A network-specific message set for one failure would still show on the next, unrelated failure unless every caller remembered to reset it. So I keep the configured texts as they are and add a per-state hint that lives only until the next setState call.

For the defaults I add two public setters, one per message. A null or empty argument restores the resource default, using the same CheckUtils.isEmpty test init already applies. Both init paths then collapse into the setters. init collects whatever the TypedArray yields, which may be null when the attribute is missing from the tag, and passes it on. The fallback rule now lives in one place instead of being copied between init and the new API. During init, state is still null, so the setters' refresh branch cannot fire before any state has been set.

The refresh behaviour matters. If the view is already showing FAILED and a caller changes the failed text, the user should see the new wording without another setState. The setter therefore updates hintView when state matches its state and no one-off hint is in force. If a one-off hint is showing, the setter only records the new default and leaves the specific message visible. Overwriting it would undo exactly what the caller asked for with that state.

For the one-off message I add an overload of setState that takes a hint alongside the State. The existing setState(State) becomes a thin delegate passing null, so every current call from the list views compiles and behaves as before. The hint is normalised on entry: empty becomes null and is stored in a new stateHint field. SUCCESS_EMPTY and FAILED then show stateHint if it is set and their configured text otherwise. LOADING and SUCCESS show no hint, so they ignore the argument. I still store whatever was normalised, because only the two text-showing branches and the setters ever read it.

Retry keeps its current flow. onClickEmptyView calls setState(State.LOADING), which now goes through the overload with null, so stateHint is cleared as soon as the user taps. The second-tap guard the comment there describes is unchanged, because the state still leaves FAILED before listener.onLoad() runs. When the reload fails again and the caller uses plain setState(State.FAILED), the configured text comes back rather than the stale specific one. This is the leak-free behaviour I wanted.

Here is a concrete case. Take an EmptyView inflated without the attributes, or built from code. Today setState(State.FAILED) shows the R.string.loading_retry text, and there is nothing else it can show. After the change the same call shows the same string. setState(State.FAILED, "No connection") shows "No connection". A tap moves to LOADING and calls onLoad. A later setState(State.FAILED) shows the R.string.loading_retry text again.

A second case covers the setters. Suppose the view is in SUCCESS_EMPTY with its configured text and a caller runs setLoadSuccessEmptyText("No orders yet"). hintView immediately reads "No orders yet", and later SUCCESS_EMPTY states keep using it. If the caller then passes null, the field goes back to the R.string.load_success_empty string, and the visible hint follows because the view is still in that state without a one-off hint.

A small public getter for the current state comes along. Once callers can set per-state messages and change defaults, a list view will reasonably want to know whether the placeholder is currently FAILED before deciding what to do. The field already exists, and its doc comment says it is null until the first setState. The getter documents the same null so nobody assumes LOADING as an initial value.

Some edge cases stay deliberately untouched. Passing a null State still reaches the switch and fails there, as it does today. The overload sets the state field first and then switches, in the same order as now. The SUCCESS branch still only hides the whole view. The comment about every visible state setting all three children remains true, because the text branches still set visibility on progressBar, loadFailedSymbolView and hintView before choosing the text. The styleable indexes are unchanged, so existing layouts produce the same strings.

Only comments in this file need updating. The header should mention that the messages can be replaced from code and that one state can carry its own message. The remark in init about getString returning null still holds, but the null now reaches the setters, which apply the resource default. I reword it to say so. I keep the field type as String throughout to match how the texts are read from the TypedArray and resources.

Tests should pin down a few things. Plain setState(FAILED) and setState(SUCCESS_EMPTY) keep showing the configured or resource texts. A one-off hint shows only for the state it was passed with and is gone after a retry tap or any other setState. An empty one-off hint falls back to the configured text. Changing a default while its state is visible updates hintView at once, unless a one-off hint is showing. A null or empty argument to either setter restores the matching resource string. getState returns null before any setState call and the latest state afterwards.

@@ -1,8 +1,10 @@
 /*
  * Placeholder shown in place of a list's items while the first load runs, after it comes back
  * empty, or after it fails. Its two messages come from the EmptyView layout attributes, with
- * string resources as the fallback. setState switches between a spinner, a hint, and a failure
- * icon with a hint. In FAILED, a tap asks the OnLoadListener to retry.
+ * string resources as the fallback, and can be replaced from code at any time. setState switches
+ * between a spinner, a hint, and a failure icon with a hint; a single SUCCESS_EMPTY or FAILED state
+ * can carry its own hint instead of the configured one. In FAILED, a tap asks the OnLoadListener
+ * to retry.
  */
 package com.fendalix.base.widgets.listview.ultimaterecyclerview;
 
@@ -34,6 +36,11 @@
     private State state;
     private String loadFailedText;
     private String loadSuccessEmptyText;
+    /**
+     * Hint passed with the latest setState call, shown instead of the configured text while that
+     * state lasts, or null when the state shows its configured text.
+     */
+    private String stateHint;
     private OnLoadListener listener;
 
     public EmptyView(Context context) {
@@ -56,20 +63,18 @@
         ButterKnife.inject(this, this);
         // Indexes 0 and 1 follow the attribute order in the EmptyView styleable; a view built from
         // code has no attrs and takes both defaults below.
+        String failedText = null;
+        String emptyText = null;
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmptyView);
-            loadFailedText = typedArray.getString(0);
-            loadSuccessEmptyText = typedArray.getString(1);
+            failedText = typedArray.getString(0);
+            emptyText = typedArray.getString(1);
             typedArray.recycle();
         }
-        // getString returns null for an attribute not set in the XML tag, which lands here and
-        // takes the resource default.
-        if (CheckUtils.isEmpty(loadFailedText)) {
-            loadFailedText = getResources().getString(R.string.loading_retry);
-        }
-        if (CheckUtils.isEmpty(loadSuccessEmptyText)) {
-            loadSuccessEmptyText = getResources().getString(R.string.load_success_empty);
-        }
+        // getString returns null for an attribute not set in the XML tag; the setters turn that
+        // into the resource default, the same way they treat a null or empty text from code.
+        setLoadFailedText(failedText);
+        setLoadSuccessEmptyText(emptyText);
     }
 
     @OnClick(R.id.empty_view)
@@ -83,7 +88,17 @@
     }
 
     public void setState(State state) {
+        setState(state, null);
+    }
+
+    /**
+     * Like setState(State), but SUCCESS_EMPTY and FAILED show the given hint instead of their
+     * configured text until the next setState call. A null or empty hint falls back to that text;
+     * LOADING and SUCCESS show no hint and ignore it.
+     */
+    public void setState(State state, String hint) {
         this.state = state;
+        this.stateHint = CheckUtils.isEmpty(hint) ? null : hint;
         switch (state) {
             case LOADING:
                 setVisibility(VISIBLE);
@@ -96,7 +111,7 @@
                 progressBar.setVisibility(GONE);
                 loadFailedSymbolView.setVisibility(GONE);
                 hintView.setVisibility(VISIBLE);
-                hintView.setText(loadSuccessEmptyText);
+                hintView.setText(stateHint != null ? stateHint : loadSuccessEmptyText);
                 break;
             // SUCCESS hides the whole placeholder and leaves the children as they were; each
             // visible state sets all three children, so nothing stale shows later.
@@ -108,13 +123,45 @@
                 progressBar.setVisibility(GONE);
                 loadFailedSymbolView.setVisibility(VISIBLE);
                 hintView.setVisibility(VISIBLE);
-                hintView.setText(loadFailedText);
+                hintView.setText(stateHint != null ? stateHint : loadFailedText);
                 break;
         }
     }
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the state from the latest setState call, or null before the first one.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the hint FAILED shows when setState is called without one of its own. A null or empty
+     * text restores the R.string.loading_retry default. If the view is in FAILED with its
+     * configured text, the hint changes at once.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = CheckUtils.isEmpty(text) ? getResources().getString(R.string.loading_retry) : text;
+        if (state == State.FAILED && stateHint == null) {
+            hintView.setText(loadFailedText);
+        }
+    }
+
+    /**
+     * Sets the hint SUCCESS_EMPTY shows when setState is called without one of its own. A null or
+     * empty text restores the R.string.load_success_empty default. If the view is in
+     * SUCCESS_EMPTY with its configured text, the hint changes at once.
+     */
+    public void setLoadSuccessEmptyText(String text) {
+        loadSuccessEmptyText = CheckUtils.isEmpty(text)
+                ? getResources().getString(R.string.load_success_empty) : text;
+        if (state == State.SUCCESS_EMPTY && stateHint == null) {
+            hintView.setText(loadSuccessEmptyText);
+        }
     }
 
     public interface OnLoadListener {
